The agreement screen's web view setup is hard to read. One method mixes the settings with cache clearing, the client and page loading. It also asks twice whether the view can go forward or back and ignores both answers. Separate the settings and drop the dead calls, with identical behaviour.

Today `initWebView` does everything at once. It fetches the `WebSettings`, sets layout, images, app cache, window opening, JavaScript, zoom, DOM storage and text encoding, and then requests focus. Next it calls `x5webview.canGoForward()` and `x5webview.canGoBack()`, clears the cache and history, installs a `WebViewClient` and loads the page. The two `canGo…` calls are queries whose boolean results are thrown away, so they only add noise. The long run of `ws.set…` lines buries the parts of the method that actually drive loading and navigation.

I plan to move the settings block into a private helper that takes the `WebSettings` to configure. `initWebView` then starts with a single call, passing `x5webview.getSettings()`. The comment explaining why JavaScript and DOM storage are on moves with those lines, so it still sits next to what it describes. I put the helper after `getLayoutId` so the loading method stays compact. I could also have split the anonymous client into its own method. I keep it inline because it captures `url`, and keeping the capture visible makes the reload-on-navigation rule easier to follow.

Order matters slightly, because settings should apply before focus is requested and before anything loads. The new call stays in the same position: first in `initWebView`, ahead of `requestFocus`, `clearCache(true)`, `clearHistory()`, the client and `loadUrl(url)`. Dropping the two discarded queries changes nothing observable, because their return values were never used. No names other code relies on are touched. The `x5webview` field that the generated view binding assigns stays as it is.

Behaviour stays the same. When the screen opens, the page still loads with JavaScript enabled, DOM storage on, zoom supported and UTF-8 as the default encoding. If the page starts a navigation to some other link, `shouldOverrideUrlLoading` still reloads the agreement address and returns true. An SSL error still cancels the load. A useful check is that the settings object reports JavaScript and DOM storage enabled after `initView` runs.

@@ -29,20 +29,8 @@
     }
 
     private void initWebView(String url) {
-        WebSettings ws = x5webview.getSettings();
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        ws.setLoadsImagesAutomatically(true);
-        ws.setAppCacheEnabled(true);
-        ws.setJavaScriptCanOpenWindowsAutomatically(true);
-        // JavaScript and DOM storage are switched on so that the page's scripts and storage calls
-        // can run.
-        ws.setJavaScriptEnabled(true);
-        ws.setSupportZoom(true);
-        ws.setDomStorageEnabled(true);
-        ws.setDefaultTextEncodingName("utf-8");
+        configureSettings(x5webview.getSettings());
         x5webview.requestFocus();
-        x5webview.canGoForward();
-        x5webview.canGoBack();
         // Passing true also clears disk-cached files, so the page is fetched again each time the
         // screen opens.
         x5webview.clearCache(true);
@@ -75,5 +63,18 @@
         return R.layout.reddou_shop_activity;
     }
 
+    private void configureSettings(WebSettings ws) {
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        ws.setLoadsImagesAutomatically(true);
+        ws.setAppCacheEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        // JavaScript and DOM storage are switched on so that the page's scripts and storage calls
+        // can run.
+        ws.setJavaScriptEnabled(true);
+        ws.setSupportZoom(true);
+        ws.setDomStorageEnabled(true);
+        ws.setDefaultTextEncodingName("utf-8");
+    }
+
 
 }
